The business service list can only be walked or matched by object. A caller that holds a service key has to pull out the key array, find the position, then fetch the service array and index into it. To drop a service by key, it has to find the object first. This comes up whenever a save request or an entity's services are adjusted by key.

The list should itself be able to return, test for and remove services by service key. Keys should match regardless of letter case. A null key, or a service without a key, should never match.

The list class is a thin typed wrapper over `UDDIList`. It offers `add`, `getFirst`/`getNext` iteration, `remove` by object, XML output, array conversion in both directions, `getUuids` and the account-limit `check`. `getUuids` is the only member that looks at service keys. It copies the list into an array and returns the key values in the same order, with null for a service that has no `getServiceKey()`. There is nothing that goes the other way, from a key to the service.

That gap is awkward for callers. Save requests know their services through `getUuids`, and entities build and fill this list. Code that wants the service behind one key has to call `getUuids`, scan it, and then call `getBusinessServiceArray` and index into it. That relies on the two arrays lining up. It does today, since both are built by `getBusinessServiceArray` from the same list, but the caller has to know that. Removing by key means doing all of that and then calling `remove` with the found object. I want the list to own this. It should offer a lookup returning the service, a yes/no test, and a removal by key.

I will add three public methods: `getByServiceKey`, `containsServiceKey` and `removeByServiceKey`. Their names follow the vocabulary already in use, where `getServiceKey` on `BusinessService` and the list's `remove` already exist. They do not clash with `getFirst`, `getNext` or `remove( BusinessService )`. I do not want to overload `remove` with a `String` parameter. `remove( Object )`-style calls on the base list could then resolve differently from what callers expect, and a separate name is clearer about what is matched.

Matching needs a rule. I will compare the key the caller passes with the service's key value using `equalsIgnoreCase`. Service keys are UUID-like strings with hex digits, and they can arrive from different sources in upper or lower case. An exact comparison would then fail on keys that name the same service. Apart from case I leave the strings alone. I do not trim them, because I do not want to guess at normalisation beyond case. A null argument matches nothing and returns null or false straight away. A service whose `getServiceKey()` is null, or whose key value is null, also never matches, because `equalsIgnoreCase( null )` is false. That mirrors how `getUuids` reports such services as null rather than inventing a key.

To keep the key extraction in one place, I will pull the expression from `getUuids` into a private static `getServiceKeyValue( BusinessService )`. `getUuids` will call it. The expression is copied exactly, a null check on `getServiceKey()` followed by `getValue()`, so `getUuids` returns the same array as before, element for element. That includes a NullPointerException for a null element in the list, which I am not changing. A private `findServiceKey` does the scan over `getBusinessServiceArray()` and returns the first match. Both `getByServiceKey` and `containsServiceKey` sit on top of it.

Removal needs a decision about duplicates. Nothing in `add` or `setBusinessServiceArray` stops two services with the same key from being added; the latter appends blindly, and its comment says so. If removal took only the first match, a caller asking to drop a key could still find it in the list afterwards. So `removeByServiceKey` removes every match and returns true if at least one removal succeeded. It scans a snapshot array rather than the live list, so removing elements while scanning is safe. Each removal goes through `super.removeVElement`, the same call `remove( BusinessService )` already uses, so the base list's own removal semantics stay in force. I write the accumulation as `super.removeVElement( ... ) || b_removed` so the removal always runs and is never short-circuited away.

I prefer iterating over `getBusinessServiceArray()` to `getFirst`/`getNext`. Those two probably move a cursor held by the base list, and a lookup should not disturb a walk a caller may be in the middle of. The array copy costs one allocation per call, which is negligible for the list sizes the `S_BUSINESS_SERVICES` limit allows.

For example, take a list holding service X with key value "4FB7A1C0-1D2E-11D5-9F3A-000629DC0A53" and service Y with no service key. Today `getUuids()` returns that key string and null, and there is no direct way to get X from the string. With the new methods, `getByServiceKey( "4fb7a1c0-1d2e-11d5-9f3a-000629dc0a53" )` returns X, and `containsServiceKey` with the same string returns true. `getByServiceKey( null )` returns null, and nothing ever matches Y. `getUuids()` still returns the key string and null. `removeByServiceKey( "4FB7A1C0-1D2E-11D5-9F3A-000629DC0A53" )` returns true and leaves only Y. A second call with the same key returns false.

Nothing else in the class changes. `toXML`, `check`, the array accessors and the existing `remove` behave as before. Callers that build the list, add a service and write it out as XML, or ask for `getUuids`, get the same results. No stored format or message is touched: the new methods only read the list or remove through the existing base call. I will also add a sentence to the class comment so readers know key lookup exists.

A test should check several things. A mixed-case key finds its service. A null key and an unknown key return null from the lookup and false from the containment test. A service without a key is never matched, even by a null argument. Removing a key that two services share removes both and returns true, and the next call returns false. The test should also confirm that `getUuids` returns exactly what it did before for a list mixing keyed and keyless services, since its body now goes through the helper.

One thing to confirm is whether `removeVElement` removes by identity or by `equals`. If `BusinessService` defines value equality, removing one of two equal duplicates might take the other first. Either way both get removed over the loop, because each snapshot element triggers its own removal call. The overall outcome of emptying the list of that key therefore holds in both cases.

@@ -9,7 +9,8 @@
 
 /**
   * Implementation of Vector object with UDDI business service data
-  * structure inside.
+  * structure inside. Services can also be looked up and removed by
+  * service key.
   */
 public class BusinessServices extends UDDIList implements Serializable{
 
@@ -38,11 +39,41 @@
   }
 
   /**
+    * Gets the UDDI business service with the given service key.
+    * Keys are compared without regard to case.
+    * @param service_key service key to look for
+    * @return the first matching business service, or null if there is none
+    */
+  public BusinessService getByServiceKey( String service_key ){
+    return findServiceKey( service_key );
+  }
+
+  /**
     * Removes indicated UDDI business service out of list.
     * @param business_service tobe removed UDDI business servce
     */
   public boolean remove( BusinessService business_service ){
     return super.removeVElement( business_service );
+  }
+
+  /**
+    * Removes every UDDI business service with the given service key out of list.
+    * Keys are compared without regard to case.
+    * @param service_key service key of the services to be removed
+    * @return true if at least one business service was removed
+    */
+  public boolean removeByServiceKey( String service_key ){
+    if( service_key == null ){
+      return false;
+    }
+    boolean b_removed = false;
+    BusinessService[] o_business_services = this.getBusinessServiceArray();
+    for( int i = 0; i < o_business_services.length; i++ ){
+      if( service_key.equalsIgnoreCase( getServiceKeyValue( o_business_services[ i ] ) ) ){
+        b_removed = super.removeVElement( o_business_services[ i ] ) || b_removed;
+      }
+    }
+    return b_removed;
   }
 
   /**
@@ -95,9 +126,19 @@
     String str_sources[] = new String[ o_business_services.length ];
     for( int i = 0; i < o_business_services.length; i++ ){
       // A service without a service key gives null.
-      str_sources[ i ] = o_business_services[ i ].getServiceKey() == null ? null : o_business_services[ i ].getServiceKey().getValue();
+      str_sources[ i ] = getServiceKeyValue( o_business_services[ i ] );
     }
     return str_sources;
+  }
+
+  /**
+    * Tells whether a business service with the given service key is in the list.
+    * Keys are compared without regard to case.
+    * @param service_key service key to look for
+    * @return true if a matching business service is in the list
+    */
+  public boolean containsServiceKey( String service_key ){
+    return findServiceKey( service_key ) != null;
   }
 
   public void check( int v ) throws UDDIException{
@@ -109,4 +150,28 @@
     super.check( v );
   }
 
+  /**
+    * Finds the first business service whose service key matches, ignoring case.
+    * A null key, or a service without a service key, never matches.
+    */
+  private BusinessService findServiceKey( String service_key ){
+    if( service_key == null ){
+      return null;
+    }
+    BusinessService[] o_business_services = this.getBusinessServiceArray();
+    for( int i = 0; i < o_business_services.length; i++ ){
+      if( service_key.equalsIgnoreCase( getServiceKeyValue( o_business_services[ i ] ) ) ){
+        return o_business_services[ i ];
+      }
+    }
+    return null;
+  }
+
+  /**
+    * Returns the service key value of the business service, or null if it has no service key.
+    */
+  private static String getServiceKeyValue( BusinessService business_service ){
+    return business_service.getServiceKey() == null ? null : business_service.getServiceKey().getValue();
+  }
+
 }
